PushOrderBean holds the province, city, county and town of both ends of an order as separate nullable strings, and offers no readable form of them. Any screen that wants a short region line has to join them itself and handle unset levels and municipalities whose province and city share a name. Let the order supply the region text for its start, for its end, and for the whole route. Skip blank levels, write a repeated name once, use the address when an end has no region, and give empty route text when either end is unknown. Existing fields and their JSON form must stay unchanged.

PushOrderBean is a plain holder of public fields. Each end of the trip has an address string and four region levels: from_province, from_city, from_county and from_town for the start, and the matching to_ fields for the end. Nothing in the class relates those levels to each other. A reader who wants "which district to which district" gets eight loose strings and has to work out the joining rules alone.

Those rules are easy to get wrong. Reference fields are null until assigned, as the header comment says, so plain concatenation in Java prints the word null for a level nobody filled in. The town is the likeliest gap. The field order does not help either: from_distance sits between from_county and from_town, and is_user_paid sits between to_county and to_town, so a hurried caller can easily miss that the town is the fourth level.

The second trap is the municipality. With from_province and from_city both "北京市", from_county "朝阳区" and from_town null, joining the four fields directly gives "北京市北京市朝阳区null". The present class has nothing that prevents this. With the new methods the same values give "北京市朝阳区": the city is dropped because it equals the part just written, and the null town is skipped.

I want the joining to live in the bean, because it depends only on the bean's own fields and needs no context, no resources and no Android class. A helper elsewhere would take four strings per end, and each call site could pass them in the wrong order. A method on the order itself fixes the order province, city, county, town in one place for each end, and both ends share one private routine.

Stored text fields for the result would be the other obvious route, and I reject it. The order dialog obtains this bean from JSON through jsonUtil.getObject, and the same class is probably written out as JSON when an order is submitted, though that still has to be checked. A new instance field could end up in that payload, and it would go stale whenever a caller assigned a region name afterwards. Computing the text on demand avoids both, since the fields are public and may change at any time.

Naming matters for the same reason. Some JSON libraries treat any public method starting with get or is as a property and write its value out. I do not know from here which library is behind jsonUtil, so I call the methods fromRegion, toRegion and routeText, which match no bean property pattern. The separator between the two ends is a private static final constant, which the usual libraries leave out as well. The JSON form therefore keeps exactly the fields it has.

The repeated-name check compares a part only with the last part kept, not with every earlier one. That is enough for the municipality case, and it also covers a city whose county level merely repeats the city name. It is an exact comparison after trimming, so "吉林省" followed by "吉林市" keeps both parts, which is right because they are different places with similar names. Trimming also means a level holding only spaces counts as blank, and stray spaces around a name do not defeat the comparison.

For the route I need an answer when an end has no region at all. The address is the natural substitute, since it describes the same point and is already what the dialog shows for each end. Suppose the four start levels are null, from_address is "科技园", and the end has "广东省", "广州市", "天河区" and an empty town. The route text is then "科技园 → 广东省广州市天河区". The substitution happens only in the route text. The region methods return an empty string in that situation, so a caller asking strictly for a region is never handed a street address.

If an end has neither a region nor an address, the route text is empty as a whole. Returning half a route with a dangling arrow would look broken, and returning only the known end would hide whether it is the start or the destination. An empty string lets the caller test one value and hide the line. None of the three methods ever returns null, so the result can go straight into a text view, and a freshly constructed order gives three empty strings rather than an exception.

The comments have to move along with this. The header describes a class with only fields, so it gains a sentence saying that the methods read the fields and change none. The start address already has a comment, while the end address has none, so I describe both in terms of how the route text uses them. The two town fields get a short remark on their place in the joined text, because their position in the class hides it. The sentence about getters and setters stays true, as no field gains an accessor.

Existing callers see no difference. The dialog reads from_address, to_address, the distances and the price as fields, and every field keeps its name, type and default. No setter or validation appears, so code that fills an order by plain assignment works as it does today. Whether the dialog should switch to the route text is a separate decision that I leave alone here.

Tests can be plain unit tests without Android. They should pin the full four-level join in order, a null level and a spaces-only level in the middle, the Beijing case above, and the "吉林省吉林市" case that must not collapse. For the route they should cover both ends by region, one end by address, and an empty result when either end has nothing. One more check is worth having: set a town, read the region, change the town and read again, to show that the text follows the fields.

@@ -3,14 +3,21 @@
  * fill in and read directly, with no getters, setters or checks. The start and end points each
  * carry address text, region names, a distance and a longitude/latitude pair. Price, goods, car
  * and service fields sit beside them. Primitive fields start at zero and reference fields at null
- * until assigned.
+ * until assigned. Three methods turn the region names into display text; they only read the fields
+ * and change none of them.
  */
 package com.obbedor.city.bean.common;
 
 /**
  * 货主发单
+ * 区域文字用 fromRegion() 和 toRegion()，整条路线用 routeText()
  */
 public class PushOrderBean {
+
+    /**
+     * 路线文字里 起点和终点之间的分隔符
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
 
     /**
      * 重量 货运
@@ -38,18 +45,29 @@
     public String pay_name;
     /**
      * 城市 开始地址信息
+     * 省市区镇都没填时，routeText() 用 from_address 代替
      */
     public String from_address;
     public String from_province;
     public String from_city;
     public String from_county;
     public int from_distance;
+    /**
+     * 乡镇 在 fromRegion() 里排在区县后面
+     */
     public String from_town;
+    /**
+     * 结束地址信息
+     * 省市区镇都没填时，routeText() 用 to_address 代替
+     */
     public String to_address;
     public String to_province;
     public String to_city;
     public String to_county;
     public int is_user_paid;
+    /**
+     * 乡镇 在 toRegion() 里排在区县后面
+     */
     public String to_town;
     public int to_distance;
     public double from_longitude;
@@ -123,5 +141,57 @@
     public PushOrderBean() {
     }
 
+    /**
+     * 起点区域文字 省市区镇连写
+     * Blank levels are skipped and a level named like the one before it is written once. Empty,
+     * never null, when no level is set. Not named getXxx, so that JSON libraries do not take it
+     * for a property of the order.
+     */
+    public String fromRegion() {
+        return joinRegion(from_province, from_city, from_county, from_town);
+    }
+
+    /**
+     * 终点区域文字 规则和 fromRegion() 一样
+     */
+    public String toRegion() {
+        return joinRegion(to_province, to_city, to_county, to_town);
+    }
+
+    /**
+     * 整条路线的文字 起点 → 终点
+     * An end without any region name is shown by its address. Empty when either end has neither.
+     */
+    public String routeText() {
+        String from = regionOrAddress(fromRegion(), from_address);
+        String to = regionOrAddress(toRegion(), to_address);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    private static String regionOrAddress(String region, String address) {
+        if (!region.isEmpty()) {
+            return region;
+        }
+        return address == null ? "" : address.trim();
+    }
+
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            // 直辖市的省和市同名，只写一次
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
 
 }
